The home screen hides its own failures. If an item's image can't be loaded, the button is simply blank. If the banner image can't be resolved, or no activity or context is available, nothing is reported either. Tapping the Bluetooth message hides it even when Bluetooth doesn't turn on. Anyone checking a themed build has to guess which item, file or theme key is at fault.

Please make the device log explain each of these cases, naming the item or key concerned. It should also say what the screen was built from and where a tap was sent. What users see must not change.

Each of these failures has the same shape: the code carries on and leaves no trace. `setupContentLayout` and `createViewsIn` return through `?: return`, `addGroupItem` does the same, and the result of `BitmapFactory.decodeFile` goes straight into `setImageBitmap`. Each of these is a reasonable way to avoid a crash. The consequence, though, is that an empty screen or a blank button looks the same whatever caused it.

The image case matters most, because it depends on files rather than on code. `decodeFile` returns null both for a missing file and for one it cannot decode, and the button is still added, without a picture. The platform decoder probably logs something of its own, but it cannot know which home screen item asked for the file. That link between item and path exists only in `addGroupItem`, so the message belongs there.

A null bitmap alone does not say what to fix, so I want the log to give the reason. A small helper, `describeImageProblem`, looks at the path after decoding has failed. It separates an unset path, a missing file, a directory, an unreadable file, and a file that exists but could not be decoded. For the last case it includes the file length, because a length of 0 points to an incomplete copy rather than an unsupported format.

Take an item described as "Menu" whose `imagePath` is "/data/home/menu.png", with no file there. At present `decodeFile` gives null, `setImageBitmap` receives null, and the fragment itself says nothing. With the new lines the button receives the same null, but the log also has a warning: Item "Menu" has no image: no file at /data/home/menu.png. If the file exists but is empty, the reason reads "/data/home/menu.png (0 bytes) could not be decoded as an image".

I considered checking the file before decoding and skipping the decode when the check fails. That would add file system calls for every healthy item, and it still would not catch a corrupt file. Running the checks only after a null result keeps the normal path as it is now, with just a null comparison added. The file could in principle change between the two steps, but for a diagnostic message that is acceptable.

The Bluetooth message has a quieter fault. Its click action calls `enable()` through a safe call, ignores the result, and then sets the view to `GONE`. If there is no adapter, or `enable()` returns false, the message still disappears as though the tap had worked. On recent Android versions `enable()` always returns false for apps that target them, so this is not a rare corner case.

I am leaving the hiding as it is, because keeping the message on screen would be a change in behaviour that nobody has asked for here. Instead the action takes the adapter into a local value and warns separately for a null adapter and for a false result. If the adapter is in `STATE_OFF` and `enable()` returns false, nothing is recorded today. The new warning says the adapter did not accept the request to turn on, and ends with "state off". The state constants are plain integers, so `describeBluetoothState` turns them into words and keeps the number for any value it does not know. The existing comment claims that a tap turns Bluetooth on, which is more than the code guarantees, so I am rewording it as well.

The banner has a similar gap. `addBanner` passes whatever `getDrawableResource` returns directly to `setImageResource`. A resource lookup that finds nothing probably returns 0 here, as the platform's own identifier lookup does, although that still has to be checked in `Theme`. Since 0 is never a valid resource id, a warning for that value is correct in any case. It names `modules.home.banner_image`, the key a theme author would have to correct, and the same value is still passed to `setImageResource` afterwards.

For the groups I want a summary rather than a line for every item. Counting inside the existing loops avoids assuming anything about the collection types behind `bundle.groups` and `group.items`. A normal build gives one debug line: two groups with three items each produce "Home screen read 6 items in 2 groups". A build with no items at all gives a warning instead, including the number of groups read, which shows whether the bundle was empty or only its groups were.

A group without items is allowed, and the comment above the loop says it adds only its header. I therefore report it at debug level, with its position and title. The position is useful because the title may be null, and a group with neither title nor items adds nothing to the screen at all. The counters count what was read, not what was added, because `addGroupItem` can still return early. That early return now logs its own warning with the item's description, so the two messages together remain accurate.

For taps, I log the chosen route just before it is taken, so the entry exists even if opening the target throws. Only the part of `uriString` before the first colon is written. That is enough to explain the branch, and it keeps phone numbers and long query strings out of the log. With "tel:123", the present code calls `handleUrl` silently. The new code makes the same call after logging that a link with scheme tel is being passed on. A string with no colon is reported with scheme "none", which points to a badly written entry.

I use the platform's `Log` class, because it needs no new dependency and its output can be read on any device. The project may have its own logging wrapper, and that is worth checking, but nothing in these lines uses one. Problems go out as warnings and routine facts as debug messages, so filtering by level gives a clean list of faults. One tag, `LOG_TAG`, is shared by all of them, and at 18 characters it is within the 23-character limit of older Android versions.

Compatibility is simple. `MainActivity` and `HomeScreenActivity` create the fragment with its no-argument constructor, and the navigation menu builder refers to its class, all of which still works. The companion object is private, so it adds nothing that other code is meant to use. The early returns still happen under the same null conditions, and the views are still added in the same order.

Tests should pin down both the messages and the unchanged behaviour. An item with a missing file should produce one warning containing its description and path, and its button should still be in the container. A refused `enable()` should produce a warning and leave the message hidden, while an accepted one should produce no warning. An empty bundle should give the "no items" warning with 0 groups. These tests need an environment that provides Android's `Log`, such as Robolectric, because the stub classes used in plain unit tests do not implement it.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,8 @@
 
 import com.thefinestartist.finestwebview.FinestWebView
 
+import java.io.File
+
 import uk.co.lanbetro.core.R
 import uk.co.lanbetro.core.model.LinkScreenBundle
 import uk.co.lanbetro.core.modules.BaseFragment
@@ -31,6 +34,11 @@
 import uk.co.lanbetro.core.utils.handleUrl
 
 class HomeScreenFragment : BaseFragment() {
+    private companion object {
+        /** Tag of every log line written while this screen is built or tapped. */
+        const val LOG_TAG = "HomeScreenFragment"
+    }
+
     private lateinit var bundle: LinkScreenBundle
     /**
      * Set in setupContentLayout and used by every add method, so those methods must not run before
@@ -43,7 +51,11 @@
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
         // With no activity attached, this returns without setting the inflater or building any
         // views.
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "No activity attached, the home screen is left empty")
+            return
+        }
         activity.setTitle(Theme.getInstance().getString("modules.home.title"))
         inflater = LayoutInflater.from(activity)
 
@@ -54,7 +66,11 @@
     }
 
     private fun createViewsIn(bannerImage: ImageView, container: LinearLayout) {
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            Log.w(LOG_TAG, "No context available, the home screen is left empty")
+            return
+        }
         bundle = HomeScreenBuilder().buildFromBundle(context)
         // GONE makes the banner take no space, so the content below moves up.
         if (Theme.getInstance().getBoolean("modules.home.show_banner")) {
@@ -67,22 +83,41 @@
         // views are appended, it appears above every group.
         if (Theme.getInstance().has("modules.home.bluetooth_off_message") && isBluetoothOff) {
             val message = Theme.getInstance().getString("modules.home.bluetooth_off_message")
-            // Tapping the message turns Bluetooth on and hides the message
+            // Tapping the message asks the adapter to turn on and hides the message either way, so
+            // only the log tells when the request was not accepted.
             addMessage(message, { v ->
-                BluetoothAdapter.getDefaultAdapter()?.enable()
+                val adapter = BluetoothAdapter.getDefaultAdapter()
+                if (adapter == null) {
+                    Log.w(LOG_TAG, "Bluetooth cannot be turned on, the device has no adapter")
+                } else if (!adapter.enable()) {
+                    Log.w(LOG_TAG, "Bluetooth adapter did not accept the request to turn on, state ${describeBluetoothState(adapter.state)}")
+                }
                 v.visibility = View.GONE
             }, container)
         }
 
+        var groupCount = 0
+        var itemCount = 0
         // A group with a null title adds only its items, and a group with no items adds only its
         // header.
         for (group in bundle.groups) {
+            groupCount++
+            val itemsBefore = itemCount
             if (group.title != null) {
                 addGroupHeader(group, container)
             }
             for (item in group.items) {
                 addGroupItem(item, container)
-            }
+                itemCount++
+            }
+            if (itemCount == itemsBefore) {
+                Log.d(LOG_TAG, "Group $groupCount (title: ${group.title}) has no items")
+            }
+        }
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "Home screen has no items, groups read: $groupCount")
+        } else {
+            Log.d(LOG_TAG, "Home screen read $itemCount items in $groupCount groups")
         }
     }
 
@@ -115,7 +150,12 @@
 
     private fun addBanner(bannerImage: ImageView) {
         bannerImage.setBackgroundColor(Theme.getInstance().getColor("modules.home.banner_background_color"))
-        bannerImage.setImageResource(Theme.getInstance().getDrawableResource(context, "modules.home.banner_image"))
+        val bannerResource = Theme.getInstance().getDrawableResource(context, "modules.home.banner_image")
+        // 0 is never a valid resource id, so the banner shows only its background colour.
+        if (bannerResource == 0) {
+            Log.w(LOG_TAG, "No drawable found for modules.home.banner_image, the banner has no image")
+        }
+        bannerImage.setImageResource(bannerResource)
         // CENTER draws the image at its own size without scaling, so a banner_height smaller than
         // the image crops it, and a larger one leaves space filled by the background colour.
         bannerImage.scaleType = ImageView.ScaleType.CENTER
@@ -125,21 +165,61 @@
         )
     }
 
+    /**
+     * Names an adapter state for the log, where the bare constant would say little.
+     */
+    private fun describeBluetoothState(state: Int): String = when (state) {
+        BluetoothAdapter.STATE_OFF -> "off"
+        BluetoothAdapter.STATE_TURNING_ON -> "turning on"
+        BluetoothAdapter.STATE_ON -> "on"
+        BluetoothAdapter.STATE_TURNING_OFF -> "turning off"
+        else -> "unknown ($state)"
+    }
+
+    /**
+     * Gives the likely reason why decodeFile returned null for the path. Call it only after a
+     * failed decode, because it reads the file system.
+     */
+    private fun describeImageProblem(imagePath: String?): String {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return "no image path is set"
+        }
+        val file = File(imagePath)
+        return when {
+            !file.exists() -> "no file at $imagePath"
+            file.isDirectory -> "$imagePath is a directory"
+            !file.canRead() -> "$imagePath cannot be read"
+            else -> "$imagePath (${file.length()} bytes) could not be decoded as an image"
+        }
+    }
+
     private fun addGroupItem(item: HomeScreenItem, container: LinearLayout) {
         // Adds nothing when the fragment has no activity.
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Item \"${item.description}\" is not added, no activity attached")
+            return
+        }
         val g = inflater.inflate(R.layout.home_groupitem, container, false)
         val button = g.findViewById<ImageButton>(R.id.home_button)
         button.contentDescription = item.description
         // decodeFile returns null for a missing or undecodable file, which leaves the button
         // without an image.
-        button.setImageBitmap(BitmapFactory.decodeFile(item.imagePath))
+        val image = BitmapFactory.decodeFile(item.imagePath)
+        if (image == null) {
+            Log.w(LOG_TAG, "Item \"${item.description}\" has no image: ${describeImageProblem(item.imagePath)}")
+        }
+        button.setImageBitmap(image)
         button.setOnClickListener {
+            // Only the scheme is logged, because the rest can hold a phone number or a long query.
+            val scheme = item.uriString.substringBefore(':', "none")
             // The check is a plain prefix test, so "https" strings also open in the web view,
             // while a string such as "tel:123" goes to handleUrl.
             if (item.uriString.startsWith("http")) {
+                Log.d(LOG_TAG, "Item \"${item.description}\" opens in the web view, scheme $scheme")
                 FinestWebView.Builder(activity).show(item.uriString)
             } else {
+                Log.d(LOG_TAG, "Item \"${item.description}\" is passed to handleUrl, scheme $scheme")
                 handleUrl(activity, false, item.uriString, null, null)
             }
         }
